A topic filter screen needs four option sets: grades, subjects, topic types and the gaokao date. Each is requested separately and reaches the view on its own, so a screen that wants to show a complete filter, or restore a saved selection, has to count the arrivals itself. Please let a screen request all four at once and give an action that runs once, after the view has received the last of them. If one request fails, loading that option again should still complete the set. The existing single loads must behave as they do today.

Each success handler here does the same three things: it calls its super method, takes the message from the response body and passes it to one method of the view. That is fine for a screen that fills each control as its data arrives. It gives nothing to a screen that needs the options together. The header comment says outright that the calls can run in any order and share no state, so after any one answer the presenter has no idea whether the others have come.

The presenter is the right place to close this gap, because it is the one object that sees all four answers pass through. Otherwise each screen would need four flags and a check in four view methods. RaiseTopTeacherCourseListActivity implements TopicFilterView and builds this presenter with no arguments, so I keep the implicit constructor and leave the view interface alone. A new view method would force every implementer to change, whereas a Runnable handed to a new method concerns only the screens that want it.

I considered chaining the requests, each one starting in the previous success handler. That would give a natural last step, but it makes the screen wait for four round trips in a row, and a single failure would stop everything behind it. A plain counter from four down to zero keeps the requests parallel, but it miscounts when the same option is delivered twice: two grade answers would use up two of the four. So I track which options are outstanding, in an EnumSet over a small private enum. Removing a value that is already gone does nothing, which is exactly the behaviour I need.

Take an example where the answers come as grades, gaokao date, topic types, subjects. Under the present lines the view gets its four calls in that order and nothing follows. With the new method, the outstanding set starts with all four values and shrinks to SUBJECT after the third answer. When the subject list has been handed to the view, the set is empty and the action runs. It runs after the view call, so the view already holds the last list at that moment.

Now suppose the subject request fails and the other three succeed. SUBJECT stays outstanding and the action keeps waiting, which is right because the filter is not complete. If the screen then calls loadSubjectList again and that succeeds, the same handler marks the subject as delivered and the action runs. This is why the marking sits in the ordinary handlers and not in separate callbacks used only by the combined load. The header still says that the view is not told of failures, and that remains true.

The order of the state changes matters in two spots. The set is filled and the action stored before the first request goes out, so even an answer delivered immediately is counted. On completion, the field is cleared before the action runs, so an action that itself starts another combined load does not have its new registration wiped out. Clearing it also means that a later single reload of, say, the grades does not fire the action again. When no action is waiting, the marking returns at once, so screens that use only the single loads see the same view calls as before.

A second combined load during the first replaces the waiting action, and a late answer from the first round then counts for the second. I accept that, because the promise is that the view has received each set since the call, and that still holds. I use no locking; the handlers update the view directly, so they probably all run on the main thread. I also keep the anonymous SimpleCallback subclasses as they are, since the base class may well read its response type from them, and a shared intermediate class could upset that.

A test should pin down that the action runs exactly once, after the fourth view call, for more than one arrival order. It should also check that two grade answers do not stand in for a missing one, that a reload after a failure completes the set, and that single loads alone trigger no action. The header sentence about sharing no state becomes false, so I reword it to describe the tracking.

@@ -1,7 +1,8 @@
 /*
  * Loads the four option sets a topic filter screen needs: grades, subjects, topic types and the
  * gaokao date. Each method sends one independent request and hands the response message unchanged
- * to the matching TopicFilterView method. The calls can run in any order and share no state.
+ * to the matching TopicFilterView method. The calls can run in any order. loadFilterOptions sends
+ * all four and runs an action once the view has every set; the presenter tracks which are missing.
  * Failures are left to the base SimpleCallback; nothing here notifies the view of them.
  */
 package com.prinetra.university.component_raise.presenter;
@@ -19,9 +20,47 @@
 import com.prinetra.university.component_raise.l.TopicFilterView;
 import com.lzy.okgo.model.Response;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class RaiseFilterPresenter extends BasePresent<TopicFilterView> {
+
+    private enum FilterOption {
+        GRADE, SUBJECT, TOPIC_TYPE, GAOKAO_DATE
+    }
+
+    // Option sets the view has not received since the last loadFilterOptions call.
+    private final EnumSet<FilterOption> undelivered = EnumSet.noneOf(FilterOption.class);
+    // Null when nobody is waiting for the full set.
+    private Runnable onAllDelivered;
+
+    /**
+     * Requests all four option sets and runs the action once, after the view has received the last
+     * of them. A failed request keeps the action waiting; loading that option again with its own
+     * method completes the set. A further call replaces an action that is still waiting.
+     */
+    public void loadFilterOptions(Context context, Runnable onAllDelivered) {
+        // Set up before the first request, so that no answer can arrive uncounted.
+        undelivered.addAll(EnumSet.allOf(FilterOption.class));
+        this.onAllDelivered = onAllDelivered;
+        loadGradeList(context);
+        loadSubjectList(context);
+        loadTopicTypeList(context);
+        loadGaoKaoDate(context);
+    }
+
+    private void markDelivered(FilterOption option) {
+        if (onAllDelivered == null) {
+            return;
+        }
+        undelivered.remove(option);
+        if (undelivered.isEmpty()) {
+            // Cleared first, so the action may itself call loadFilterOptions.
+            Runnable action = onAllDelivered;
+            onAllDelivered = null;
+            action.run();
+        }
+    }
 
     public void loadGradeList(Context context) {
         RaiseApi.getGradeList(context, new SimpleCallback<RaiseBaseBean<List<Grade>>>(context) {
@@ -33,6 +72,7 @@
                 super.onSuccess(response);
                 List<Grade> grades = response.body().getMessage();
                 view.onGetGradeList(grades);
+                markDelivered(FilterOption.GRADE);
             }
         });
     }
@@ -44,6 +84,7 @@
                 super.onSimpleSuccess(response);
                 List<Subject> list = response.body().getMessage();
                 view.onGetSubjectList(list);
+                markDelivered(FilterOption.SUBJECT);
             }
         });
     }
@@ -55,6 +96,7 @@
                 super.onSuccess(response);
                 List<TopicType> topicTypes = response.body().getMessage();
                 view.onGetTopicTypeList(topicTypes);
+                markDelivered(FilterOption.TOPIC_TYPE);
             }
         });
     }
@@ -67,6 +109,7 @@
                 // The date arrives as a plain String message and is passed on without parsing.
                 String date = response.body().getMessage();
                 view.onGetGaoKaoDate(date);
+                markDelivered(FilterOption.GAOKAO_DATE);
             }
         });
     }
